Calling removeRoundnessAvatar on one AvatarWithStatusIcon currently changes the shape of every avatar loaded afterwards anywhere in the app, because the call screen type is set globally and never put back. The view it was called on, meanwhile, keeps the picture it already loaded in the old shape. Removing roundness should affect only the view it is called on, and should work whether the avatar is set before or after. A plain image resource shown by the view must not be replaced by an earlier avatar. Public method signatures stay as they are.

The trouble sits in removeRoundnessAvatar. It assigns CALL_SCREEN to AvatarManager.avatarType, and the comment beside that line says outright that the type lives on the class and applies to every avatar loaded afterwards. Nothing in the method puts the earlier value back. A call that reads as a tweak to one view is therefore a switch for all of them, and it stays thrown after that view is gone.

The same method has a second gap that comes from the same cause. The type only matters to loads that happen later, so if the avatar is already on the view, changing it does nothing to the picture. The method makes the background transparent and resizes the icon, but asks for no new load. The file header promises that the avatar and the status can be set in any order, and a caller would reasonably expect the shape to follow that rule too.

Two cases make this concrete. Take views A and B, with the shared type at some value T. A.removeRoundnessAvatar(dimen) followed by B.setAvatar(source) loads B's picture under CALL_SCREEN today; with the new code B loads under T, because A never leaves the shared value changed. Now take A.setAvatar(source) followed by A.removeRoundnessAvatar(dimen), where dimen resolves to 40.8px. Today A ends up 40 by 40 with a picture requested under T. Afterwards it is still 40 by 40, but the same source is requested again under CALL_SCREEN.

The cleanest interface would be to hand the type to the manager with each load, but the calls here pass only a source and an image view, and I don't want to assume an overload that accepts a type. So the view remembers that it wants the call screen shape, and one private function does all the loading. When the flag is set, that function reads the current type, sets CALL_SCREEN, makes the call, and restores what it read in a finally block, so an exception from the manager cannot leave the shared value altered. I restore the value found rather than a fixed default, since other code may have chosen a type of its own. When the flag is not set, the load goes straight through and the type is not touched.

This relies on the manager reading avatarType while setAvatar runs, not later in an image callback. The existing comment ties the type to avatars loaded after the assignment, which probably means it is read at the start of a load, but that has to be checked in AvatarManager before this goes in. If it were read later, the view would get the ordinary shape, and the type would have to travel with the request instead. The setters presumably run on the main thread, as view code does, so the brief swap should not be observed by another load.

To reload after the shape changes, the view has to know what it last showed. Storing the source alone is not enough: setAvatar accepts null, so a null field could mean either that nothing was loaded or that a null source was loaded on purpose. A separate boolean keeps the two apart, and without it removeRoundnessAvatar would trigger a load on a view that never asked for one. The AddressableReference overload converts and then delegates to the AvatarSource overload, so the record is kept in one place.

setImageResource needs attention as well. If a caller loads an avatar, then shows a plain resource, then removes the roundness, a naive reload would put the old avatar back over the resource. Setting a resource therefore clears the record. The resource itself is drawn exactly as given, as it is now, since the type plays no part in that path.

In removeRoundnessAvatar the reload comes last, after the layout params are assigned, so a loader that looks at the size of the target sees the new one. Calling the method twice requests the avatar twice, which is harmless and also suits a second call with a different dimension. The header comment says the view only routes calls, and that stops being true, so it has to be reworded. Callers will notice two things: avatars elsewhere no longer turn into the call screen shape, and a view with an avatar already set makes a second request. Any screen that counted on the leak would need its own call, which is worth a search.

A test should use a fake manager that records avatarType on each setAvatar call. It should pin down that a load on another view sees the earlier type, that both orders on one view end with a CALL_SCREEN load, and that the shared value is restored even when the manager throws. It should also cover a null source being reloaded, no load at all on a fresh view, and none after setImageResource.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar image with a presence status icon overlaid, both held in an inflated binding.
  * Image loading goes to the injected AvatarManager and icon rendering goes to the injected
- * StatusUtils, so this view only routes calls. Callers set the avatar and the status
+ * StatusUtils. Besides routing calls, this view remembers which avatar it shows and whether that
+ * avatar uses the call screen shape. Callers set the avatar, the status and the shape
  * independently, in any order.
  */
 package com.ixrivik.android.view
@@ -40,9 +41,22 @@
      */
     private val binding: AvatarWithStatusIconMediumBinding =
         AvatarWithStatusIconMediumBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * True once removeRoundnessAvatar was called on this view. It affects only the avatars that
+     * this view loads.
+     */
+    private var usesCallScreenShape = false
+    /**
+     * True while the icon shows an avatar loaded from loadedAvatarSource. A null source is a valid
+     * avatar to load, so the source alone can not tell whether there is something to reload.
+     */
+    private var showsLoadedAvatar = false
+    private var loadedAvatarSource: AvatarSource? = null
 
     fun setAvatar(avatarSource: AvatarSource?) {
-        avatarManager.setAvatar(avatarSource, binding.avatarViewIcon)
+        showsLoadedAvatar = true
+        loadedAvatarSource = avatarSource
+        loadAvatar(avatarSource)
     }
 
     /**
@@ -50,10 +64,13 @@
      * AvatarSource overload.
      */
     fun setAvatar(addressableReference: AddressableReference?) {
-        avatarManager.setAvatar(AvatarSource.from(addressableReference), binding.avatarViewIcon)
+        setAvatar(AvatarSource.from(addressableReference))
     }
 
     fun setImageResource(resId: Int) {
+        // The resource replaces the avatar, so a later change of shape must not bring it back.
+        showsLoadedAvatar = false
+        loadedAvatarSource = null
         binding.avatarViewIcon.setImageResource(resId)
     }
 
@@ -74,9 +91,7 @@
     }
 
     fun removeRoundnessAvatar(dimen: Int) {
-        // avatarType is set on the AvatarManager class, not on this instance, so the CALL_SCREEN
-        // type applies to every avatar loaded afterwards.
-        AvatarManager.avatarType = AvatarManager.AvatarType.CALL_SCREEN
+        usesCallScreenShape = true
         binding.avatarViewIcon.setBackgroundColor(resources.getColor(R.color.transparent, context.theme))
         val params = binding.avatarViewIcon.layoutParams
         // dimen is a dimension resource id, not pixels; getDimension resolves it to pixels and the
@@ -84,5 +99,27 @@
         params.width = resources.getDimension(dimen).toInt()
         params.height = resources.getDimension(dimen).toInt()
         binding.avatarViewIcon.layoutParams = params
+        // An avatar set earlier was loaded in the old shape, so it is loaded again.
+        if (showsLoadedAvatar) {
+            loadAvatar(loadedAvatarSource)
+        }
+    }
+
+    /**
+     * avatarType is set on the AvatarManager class and is shared by all avatars, so the
+     * CALL_SCREEN type is applied only during this view's own load and then put back.
+     */
+    private fun loadAvatar(avatarSource: AvatarSource?) {
+        if (!usesCallScreenShape) {
+            avatarManager.setAvatar(avatarSource, binding.avatarViewIcon)
+            return
+        }
+        val previousType = AvatarManager.avatarType
+        AvatarManager.avatarType = AvatarManager.AvatarType.CALL_SCREEN
+        try {
+            avatarManager.setAvatar(avatarSource, binding.avatarViewIcon)
+        } finally {
+            AvatarManager.avatarType = previousType
+        }
     }
 }
